The coach detail view can only be paged with the on-screen left and right buttons. On devices with a D-pad, trackball or hardware keyboard, the arrow keys do nothing useful there, although Back already has special handling in that view. While the detail view is open, left and right should page through the results exactly as the buttons do, with the same first/last hints. Holding a key down should not repeat the hint over and over. In the query view, the arrow keys must keep working as they do now, for example moving the cursor in the name field.

The activity keeps the query results in coachList and the shown entry in currentIndex. coachLeftClick and coachRightClick are the only ways to move between entries. Each one does nothing when the list is empty. At the edge it shows "已经是第一个了" or "已经是最后一个了" through showLoadingMessage and returns. Otherwise it moves the index by one and calls showCoach with the entry at the new index. These are public methods that take a View, so they are click handlers, most likely wired from the layout to two buttons in the coach_buttons panel.

onKeyDown handles only KEYCODE_BACK, and it relies on detailShown. When the flag is set, Back restores the query panel, hides resultScroll, resets the title and clears the flag. Without the flag, Back finishes the activity. Every other key goes to super.onKeyDown. So the activity already knows from detailShown when the detail view is open, yet arrow keys in that view are passed on and probably only move focus between the buttons. On a device used with a D-pad this is the natural way to page, and it is missing.

The paging rules live twice, once in each click handler, and the two copies are almost the same. Adding key handling that copies the rules a third and fourth time would leave four places to keep in step. So I move the rule into one package-private method, moveCoach, which takes a direction and a flag that silences the edge hint. Both click handlers and the new key cases call it. It returns false only when the list is null or empty, meaning nothing was there to page. It returns true when it either moved or reached an edge, because in both cases the key press has been dealt with.

I keep the edge tests exactly as they stand. Going back stops when currentIndex == 0, and going forward stops when currentIndex == coachList.size() - 1. I could write it as a range check on the target index instead. That would quietly change behaviour for an index that is already out of range, where today the old code would step past the edge. The click handlers should behave as before, so the same equality tests stay, now chosen by direction. The hint texts stay character for character, and so does the order of update and display: the index changes first, then showCoach gets the entry at the new index.

The click handlers become a single call each: coachLeftClick calls moveCoach(false, false) and coachRightClick calls moveCoach(true, false). They ignore the return value, as they ignored everything before. The example comments in both stay, because they still describe what happens. Three coaches at index 1, left shows entry 0, and a second left shows the hint and keeps index 0. The comment about the empty list and about relying on currentIndex being in range moves to moveCoach, since that is where the check now is.

In onKeyDown I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as two labels on one case. The key is used only when detailShown is true and moveCoach returns true; then onKeyDown returns true so the default handling does not also act on it. In every other case the code breaks out of the switch and reaches the existing return super.onKeyDown(keyCode, event), just as today. That matters for the query view. There the name field probably takes the arrow keys for its cursor, and any that reach the activity should go on to the default handling as they do now. Tying the new behaviour to detailShown also matches how Back already reads the flag.

For the repeat problem I pass event.getRepeatCount() > 0 as the silencing flag. The first press at an edge shows the hint, as a button press would. Auto-repeat events from a held key still page while there is room, but once the edge is reached they stop quietly and do not queue a stream of identical hints. The buttons always pass false, so a button press at the edge still shows the hint each time, as before.

Take three coaches with currentIndex 1 and the detail view open. Today DPAD_RIGHT goes to super.onKeyDown, and the shown coach stays entry 1. With the new lines, moveCoach(true, false) finds 1 is not 2, raises the index to 2, shows entry 2 and returns true, and onKeyDown returns true. A second DPAD_RIGHT finds currentIndex == 2, the last index, shows "已经是最后一个了", leaves the index at 2 and returns true.

Now hold DPAD_LEFT with the same three coaches at index 2. The first event has repeat count 0 and moves to index 1. The next event is a repeat and moves to 0. Later repeats hit the edge with quietAtEdge true, so no hint shows, the index stays 0 and the key is still consumed. Releasing and pressing again gives repeat count 0 and shows "已经是第一个了" once.

If the detail view is open but coachList is empty, moveCoach returns false. onKeyDown then falls through to super.onKeyDown, which is the same result as today. If detailShown is false, moveCoach is never called, so no hint can show on the query screen even when an old result list is still in memory. That second case is why the flag is tested first: the query screen must not react to arrow keys that happen to reach the activity.

Something else to check: do arrow keys reach Activity.onKeyDown at all while a button in the detail view has focus? As far as I know, buttons do not consume DPAD_LEFT or DPAD_RIGHT, and a vertical ScrollView reacts to up and down but not to left and right. So the events should reach the activity before focus moves. Because the handler returns true, focus stays where it is and does not jump between the paging buttons. This is probably fine, but it is worth checking on a device with the real layout.

Three comments need updating so they stay true. The header says only that the left and right handlers move currentIndex, and it should now also mention the arrow keys in the detail view. The comment in markDetailShown says onKeyDown reads the flag for Back only, and that is no longer the whole story. The comment opening onKeyDown says every key other than Back goes to the default handling, which becomes false for the two arrow keys in the detail view and needs rewording.

Tests should pin several things down. The button handlers still give the same index and hint sequence at both edges and in the middle. DPAD_LEFT and DPAD_RIGHT page only while detailShown is true and return true when they are used. With detailShown false, or with an empty list, they go to the default handling. A repeat event at an edge shows no hint and leaves the index unchanged. After Back clears detailShown, the arrow keys stop paging. moveCoach is package-private like showCoach and markDetailShown, so a test in the same package can call it directly as well as through onKeyDown.

@@ -3,8 +3,9 @@
  * validates the input, then sends a CoachLoader request whose result goes to the CoachCallback
  * built in onCreate. showCoach, fillCoachNames and markDetailShown are package-private, so other
  * classes in this package can fill the detail views, build the name list for the picker dialog and
- * set the detail flag. The left and right handlers move currentIndex within coachList, and Back
- * leaves the detail view before it closes the activity.
+ * set the detail flag. The left and right handlers move currentIndex within coachList; in the
+ * detail view the D-pad left and right keys page the same way through moveCoach. Back leaves the
+ * detail view before it closes the activity.
  */
 package xxt.com.cn.ui.driving;
 
@@ -99,7 +100,7 @@
 	 */
 	void markDetailShown() {
 		// onKeyDown reads this flag: while it is true, Back returns to the query view instead of
-		// closing the activity.
+		// closing the activity, and the D-pad left and right keys page through coachList.
 		detailShown = true;
 	}
 
@@ -136,25 +137,45 @@
 	}
 
 	/**
-	 * 教练左移动
-	 * 
-	 * @param view
-	 */
-	public void coachLeftClick(View view) {
+	 * 移动到相邻的教练
+	 * 
+	 * @param forward
+	 *            true 表示下一个，false 表示上一个
+	 * @param quietAtEdge
+	 *            已经是第一个或最后一个时是否不再提示
+	 * @return 列表为空时返回 false，否则返回 true
+	 */
+	boolean moveCoach(boolean forward, boolean quietAtEdge) {
 		// Does nothing on an empty list; otherwise it relies on currentIndex already being inside
 		// coachList.
-		if (coachList != null && coachList.size() > 0) {
-			// 已经是第一个时给出提示
-			if (currentIndex == 0)
-			{
-               showLoadingMessage("已经是第一个了");
-               return;
+		if (coachList == null || coachList.size() == 0) {
+			return false;
+		}
+		// 已经是第一个或最后一个时给出提示
+		if (forward ? currentIndex == coachList.size() - 1 : currentIndex == 0) {
+			if (!quietAtEdge) {
+				showLoadingMessage(forward ? "已经是最后一个了" : "已经是第一个了");
 			}
-			// Example: with three coaches at index 1, left shows entry 0. A second left shows the
-			// message and keeps index 0.
+			return true;
+		}
+		if (forward) {
+			++currentIndex;
+		} else {
 			--currentIndex;
-			showCoach((CoachInfo) coachList.get(currentIndex));
-		}
+		}
+		showCoach((CoachInfo) coachList.get(currentIndex));
+		return true;
+	}
+
+	/**
+	 * 教练左移动
+	 * 
+	 * @param view
+	 */
+	public void coachLeftClick(View view) {
+		// Example: with three coaches at index 1, left shows entry 0. A second left shows the
+		// message and keeps index 0.
+		moveCoach(false, false);
 	}
 
     /**
@@ -164,16 +185,7 @@
 	public void coachRightClick(View view) {
 		// Example: with three coaches at index 1, right shows entry 2. A further right shows the
 		// message and leaves the index at 2.
-		if (coachList != null && coachList.size() > 0) {
-			//最后一个时给出提示，否则索引加1
-			if (currentIndex == coachList.size() - 1)
-			{
-				showLoadingMessage("已经是最后一个了");
-				return;
-			}
-			++currentIndex;
-			showCoach((CoachInfo) coachList.get(currentIndex));
-		}
+		moveCoach(true, false);
 
 	}
 
@@ -207,8 +219,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key other than Back goes to the default handling.
+		// Back is handled here, and in the detail view so are the D-pad left and right keys.
+		// Every other key, and the arrow keys outside the detail view, go to the default handling.
 		switch (keyCode) {
+		// 详细界面中用方向键翻页，按住不放到达首尾时不重复提示
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (detailShown
+					&& moveCoach(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT,
+							event.getRepeatCount() > 0)) {
+				return true;
+			}
+			break;
 		// 退出处理
 		case KeyEvent.KEYCODE_BACK:
 			if (detailShown) {
